Sharing a flight log as a data package and exporting it to a file both build the package the same way: a manifest titled after the log, a check that the log file exists, the log file stored as "UAS_Flight_Log_" plus the log name, and the same warning and toast when the file is missing. Each of the two paths keeps its own copy of these steps, so they can drift apart, for example in the entry name or the failure message. Both paths should share one way of building the package. What users see and the saved packages must stay exactly as they are now.

Today `sharePackage` and `exportToFile` each open with the same sequence. They create a manifest through `mv.a(flightLog.getTitle(), true, true, null)` and wrap `flightLog.getFilePath()` in a `File`. They test it with `FileSystemUtils.isFile`, and on success add it with `manifest.addFile(fileCheck, "UAS_Flight_Log_" + flightLog.getName())`. Both then save, and both end in an `else` branch that logs "Failed to add flight log to data package" and shows the same text in a toast. The only real differences are what happens after saving, and that `exportToFile` declares its locals `final`. `sharePackage` carries explanatory comments that `exportToFile` lacks, which shows how easily the two copies get out of step.

I want one private method that creates the manifest, checks the file, reports a missing one and adds the entry. It returns the ready manifest, or null when the file is missing. Each caller then keeps only the part that differs, the save call with its own callback. Because the helper already reports failure, both `else` branches go away and each `if` becomes a null test on the returned manifest.

I considered also pulling out the failure check inside the two save callbacks, the `!success || task == null || task.getManifest() == null` test with its warning and toast. It is duplicated too, but it sits inside anonymous callbacks with different success handling, and I keep this change to package construction. Another option is to fold the whole save into a shared method that takes a success action. That would force `exportToFile`'s need to read `manifest.getPath()` before saving into the shared code, and it reshapes more than the duplication asks for.

Keeping the `if (manifest != null)` block, rather than switching to an early return, leaves the save calls and their callbacks at their current indentation. So nothing inside the callbacks has to move. The helper goes at the end of the class, after `exportToFile`, where it reads as support for both package paths.

Order matters in a few places. The comment in `sharePackage` says the manifest is created before the file check, so it exists even when the file is missing. I keep that order inside the helper, since `mv.a` may do more than build an object, and I move the comment along with it. In `exportToFile`, `exportedFile` is built from `manifest.getPath()` after the file has been added. That stays true, because the helper returns only after `addFile`. The comment that the path is read from the manifest before saving is still accurate.

Take a log named "f1" whose file path points to an existing regular file. Today both methods add it under "UAS_Flight_Log_f1" and save. After the refactor the helper adds the same entry and returns the manifest, so the non-null branch saves it exactly as before. If the path names a missing file or a directory, both methods today log the warning, toast "Failed to add flight log to data package" and save nothing. After the refactor the helper gives the same warning and toast and returns null, the `if` is skipped, and again nothing is saved. The text, the toast length and the absence of a save are all unchanged.

Callers only reach these methods through `showShareOptions` and `showExportOptions`, which keep their signatures. `sharePackage` and `exportToFile` keep theirs as well, so subclasses and the adapter that calls the show methods are unaffected. The `File`, `Log` and `Toast` imports are all still used. The header comment and the javadoc of `exportToFile`, which says it builds the package the same way as `sharePackage`, stay true, and now more strictly so.

A test should pin down, for both entry points, that an existing log file produces a saved manifest with an entry named "UAS_Flight_Log_" plus the log name. It should also check that a missing file produces exactly one warning and one toast and no call to `save`. It should also confirm that the export path still moves the saved file to "export/" plus its name.

@@ -223,20 +223,10 @@
     // Puts the flight log file into a data package and shares it
     protected void sharePackage(@ahw final FlightLog flightLog) {
 
-        // The manifest is created before the file check, so it exists even when the file is
-        // missing and nothing is saved.
-        MissionPackageManifest manifest = mv
-                .a(flightLog.getTitle(), true, true,
-                        null);
-        // getFilePath is used as given; if it does not name an existing regular file, nothing is
-        // saved and the user gets a toast.
-        File fileCheck = new File(flightLog.getFilePath());
-
-        if (FileSystemUtils.isFile(fileCheck)) {
-            // The entry name prefixes the log name, so a log named "f1" is stored as
-            // "UAS_Flight_Log_f1".
-            manifest.addFile(fileCheck,
-                    "UAS_Flight_Log_" + flightLog.getName());
+        // A null manifest means the log file is missing; the warning and toast were already given.
+        final MissionPackageManifest manifest = buildLogManifest(flightLog);
+
+        if (manifest != null) {
 
             // The outcome comes only through the callback; code after save() cannot assume the
             // package exists.
@@ -265,10 +255,6 @@
                                             true);
                         }
                     });
-        } else {
-            Log.w(logTag, "Failed to add flight log to data package");
-            UASToolDropDownReceiver.toast("Failed to add flight log to data package",
-                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -436,14 +422,9 @@
      * into the export folder, asking first if a file there would be overwritten.
      */
     protected void exportToFile(@ahw final FlightLog flightLog) {
-        final MissionPackageManifest manifest = mv
-                .a(flightLog.getTitle(), true, true,
-                        null);
-        final File fileCheck = new File(flightLog.getFilePath());
-
-        if (FileSystemUtils.isFile(fileCheck)) {
-            manifest.addFile(fileCheck,
-                    "UAS_Flight_Log_" + flightLog.getName());
+        final MissionPackageManifest manifest = buildLogManifest(flightLog);
+
+        if (manifest != null) {
 
             // The path is read from the manifest before saving, and the callback relies on it
             // being where the saved file ends up.
@@ -515,10 +496,33 @@
                             }
                         }
                     });
-        } else {
+        }
+    }
+
+    /**
+     * Creates a manifest titled after the flight log and adds the log file to it. Returns null,
+     * after a warning and a toast, when the log's file path does not name an existing regular file.
+     */
+    private MissionPackageManifest buildLogManifest(@ahw final FlightLog flightLog) {
+        // The manifest is created before the file check, so it exists even when the file is
+        // missing and nothing is saved.
+        final MissionPackageManifest manifest = mv
+                .a(flightLog.getTitle(), true, true,
+                        null);
+        // getFilePath is used as given; if it does not name an existing regular file, nothing is
+        // saved and the user gets a toast.
+        final File fileCheck = new File(flightLog.getFilePath());
+
+        if (!FileSystemUtils.isFile(fileCheck)) {
             Log.w(logTag, "Failed to add flight log to data package");
             UASToolDropDownReceiver.toast("Failed to add flight log to data package",
                     Toast.LENGTH_SHORT);
-        }
+            return null;
+        }
+        // The entry name prefixes the log name, so a log named "f1" is stored as
+        // "UAS_Flight_Log_f1".
+        manifest.addFile(fileCheck,
+                "UAS_Flight_Log_" + flightLog.getName());
+        return manifest;
     }
 }
